In right-to-left layouts the grid spacing comes out uneven: the outer edges and the gaps between columns get the wrong widths, because offsets assume the first column sits on the left. Spacing should be as even there as in left-to-right layouts, which must keep their current result.

The horizontal offsets are computed from column, which is position modulo spanCount, and written straight to outRect.left and outRect.right. That treats column 0 as the leftmost one. A grid layout manager in a right-to-left RecyclerView places column 0 at the right, so each item gets the padding meant for the opposite side. The arithmetic itself is sound; what it really describes is the leading and trailing side of a column, not left and right.

With spanCount 3 and spacing 30, the branch without outer padding gives left/right of 0/20, 10/10 and 20/0. Mirrored on screen, column 2 comes first from the left with 20 on the outer edge, both inner gaps shrink to 10, and column 0 leaves another 20 at the right edge. The reversed branch has the same fault: 30/10, 20/20 and 10/30 leave 10 at each outer edge and 50 in each inner gap.

I keep both formulas and store their results as start and end, then map them to physical sides once, after the branches, using the parent's layout direction. In right-to-left, column 0 without outer padding then gets left 20 and right 0, and column 1 keeps 10/10, so the gap between them is 30 and the outer edge is 0. In the reversed case column 0 gets left 10 and right 30, which restores 30 everywhere. Mirroring the column index instead would also work for these formulas, but then column would no longer mean the item's place in its row. I read the direction from parent rather than from the item view, since the parent's direction is what decides the column order.

Top and bottom offsets do not depend on direction and stay as they are, and in left-to-right start maps to left and end to right, so those numbers are the same. Tests should pin all three columns in both modes and both directions, plus a spacing that does not divide evenly, such as 10 over 3 columns, where each inner gap must still sum to 10. If the direction is switched on a live list, the item offsets probably need invalidating by whoever switches it; that still has to be checked.

@@ -37,12 +37,14 @@
             return;
         }
         int column = position % spanCount; // item column
+        int start;
+        int end;
 
         if (reversed) {
-            // With spanCount 3 and spacing 30, left/right are 30/10, 20/20 and 10/30, so the outer
+            // With spanCount 3 and spacing 30, start/end are 30/10, 20/20 and 10/30, so the outer
             // edges and every inner gap come to 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
                 outRect.top = verticalSpacing;
@@ -51,11 +53,16 @@
         } else {
             // The same numbers give 0/20, 10/10 and 20/0, so the outer edges get nothing and each
             // inner gap still sums to 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
                 outRect.top = verticalSpacing; // item top
             }
         }
+
+        // Column 0 is the rightmost one in a right-to-left parent, so start and end swap sides.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 }
